A screen that needs a ViewModel with constructor arguments cannot say so directly when it calls `viewModel` with a Java `Class`. The only way to control construction is to supply a whole `ViewModelProvider.Factory`, which is a lot of ceremony for one constructor call. Callers should be able to pass a lambda that builds the model, with the creation extras available inside it. Owner, key and extras should default as they do for the existing `Class` overload. The lambda must run only when a model has to be created, and existing calls must behave exactly as before.

The current `Class` overload takes a nullable `factory` and an `extras` value, converts the class with `.kotlin` and passes everything to `resolveViewModel`. That covers models the default factory can build and callers who already have a factory. It does not serve the common middle case, where the composable has a repository or an id in hand and just wants to call a constructor. Such a caller has to implement `ViewModelProvider.Factory`, usually with an unchecked cast from the requested type.

I want a `viewModel` overload that takes `modelClass`, `owner`, `key`, `extras` and a final `initializer` of type `CreationExtras.() -> VM`. Putting the lambda last allows trailing-lambda syntax. Making the extras its receiver means the model can read whatever the owner supplies, such as an application or saved state entry, without another parameter. The return type is `VM`, so the caller needs no cast.

Inside, I build the factory with `viewModelFactory` and `addInitializer` from the lifecycle library, which already provides `CreationExtras`. The alternative is an anonymous `ViewModelProvider.Factory`, but its `create` is generic in its own type parameter, so the unchecked cast would simply move from the caller into this code. The library builder ties the class and the lambda together through one type parameter. Its factory matches classes exactly, so I register the lambda under `modelClass.kotlin`, the same value I pass to `resolveViewModel`. A lambda that returns a subclass of `VM` is still fine, because the lookup uses the requested class and not the class of the result.

The extras need some care. The rule that picks the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty` is currently written out twice: as a default argument in the overload with `extras`, and again in the body of the deprecated overload. The new function would need a third copy, and a copy that drifted would give a lambda different extras from a factory for the same owner. I therefore move the rule into a private `defaultExtrasOf` and have all three use it. The expression itself does not change, so both existing overloads still get the same extras. The deprecated one still accepts no extras, and its comment should say that directly. The header comment also needs to describe the lambda overload and where the rule now lives.

Take an owner that implements `HasDefaultViewModelProviderFactory` and the call `viewModel(Foo::class.java) { Foo(repo) }`, where `Foo` is a ViewModel. Today neither `Class` overload accepts a function in any position, so the call does not compile, and the caller must write a factory whose `create` returns `Foo(repo)`. With the new overload, `key` is null, `extras` is the owner's `defaultViewModelCreationExtras`, and `resolveViewModel` receives a factory that invokes the lambda with those extras. For an owner that does not implement the interface, the existing overload passes `CreationExtras.Empty`, and the lambda's receiver is `CreationExtras.Empty` too.

The lambda is a fallback for creation and does not refresh the model. I expect `resolveViewModel` to check the store first, as a `ViewModelProvider` does, so recomposing with a different captured `repo` returns the existing model and does not call the lambda. The same applies to two call sites that request one class with the same key: the first to run creates the model, and the second lambda is ignored. That is normal ViewModel behaviour, but a lambda makes it easier to overlook, so the KDoc should tell callers to use different keys when they need separate models.

The factory is rebuilt on each recomposition. I could wrap it in `remember`, but it is a small object holding one class and one lambda, and it is consulted only when a model is missing. Remembering it would add a question about which captured lambda is current without a real gain.

Existing calls should not become ambiguous. `initializer` has no default value, so the new overload is a candidate only when a lambda is passed, and the existing `Class` overloads have no parameter that accepts one. Its JVM signature also differs, because it takes a function type and no `ViewModelProvider.Factory`. The owner default follows what the header comment promises: it reads `LocalViewModelStoreOwner` and fails when nothing is provided.

A test should pin down that the lambda runs once across recompositions and that the same instance comes back each time. It should check that two keys produce two models, and that an entry in the owner's default extras is readable inside the lambda. An explicit `extras` argument should win over the owner's defaults. For the deprecated overload, one case with an owner that has a default factory and one with an owner that lacks it would confirm that sharing the rule changes nothing.

@@ -2,9 +2,10 @@
  * Composable helpers that fetch or create a ViewModel from an owner's store when the model is
  * given as a Java Class. Each converts to a KClass and hands off to resolveViewModel. The owner
  * defaults to LocalViewModelStoreOwner and fails when none is provided. Extras come from the
- * owner's default creation extras when it has a default factory, and are otherwise empty. The
- * deprecated overload works out those extras itself, and viewModelOfInlineClass only throws
- * UnsupportedOperationException.
+ * owner's default creation extras when it has a default factory, and are otherwise empty; that
+ * rule lives in defaultExtrasOf. One overload builds a missing model with a lambda instead of a
+ * factory. The deprecated overload takes no extras and always uses the default ones, and
+ * viewModelOfInlineClass only throws UnsupportedOperationException.
  */
 package app.viewmodel
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
+
+/** The extras used when a caller passes none: the owner's defaults if it has any, else empty. */
+private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
 
 /**
  * Java [Class] bo'yicha ViewModel'ni [ViewModelStoreOwner] store'idan oladi yoki yaratadi.
@@ -26,10 +32,35 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+    extras: CreationExtras = defaultExtrasOf(owner),
 ): VM {
     // Converting with .kotlin lets every Class overload share the KClass path.
+    return resolveViewModel(owner, modelClass.kotlin, key, factory, extras)
+}
+
+/**
+ * Returns the ViewModel for a Java [Class], building it with [initializer] when the owner's store
+ * has none yet.
+ *
+ * The lambda runs with the [CreationExtras] as its receiver and is skipped while the store still
+ * holds a model of this class under the same [key]. Two calls that need separate models of one
+ * class must therefore pass different keys.
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: Class<VM>,
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.INSTANCE.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras = defaultExtrasOf(owner),
+    initializer: CreationExtras.() -> VM,
+): VM {
+    // Registered under the same KClass that is looked up below, since the built factory matches
+    // classes exactly.
+    val factory = viewModelFactory {
+        addInitializer(modelClass.kotlin, initializer)
+    }
     return resolveViewModel(owner, modelClass.kotlin, key, factory, extras)
 }
 
@@ -47,10 +78,8 @@
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
 ): ViewModel {
-    // Same rule as the default extras elsewhere, so callers of this older overload still get the
-    // owner's defaults.
-    val extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    // This older overload takes no extras, so its callers always get the default ones.
+    val extras = defaultExtrasOf(owner)
     // The unchecked cast lets any Class reach resolveViewModel; the result is typed only as
     // ViewModel.
     return resolveViewModel(owner, (modelClass as Class<ViewModel>).kotlin, key, factory, extras)
